Screens that open the monthly tax report cannot say how it should first be ordered; it always starts with whatever sort its setup provides. Let the opening screen optionally request one of the report's four columns as the initial primary sort, so users land on the view they need.

When this screen starts, onCreate calls initReport with the saved instance state and then goes straight to loadReport. Nothing between the two looks at what the opening screen might want, so the first load uses whatever primary sort initReport leaves in the filter, probably the saved or default criteria. A screen about tax rates that opens this report has no way to ask for rate order, and the user has to change the sort by hand.

I want an optional string extra on the intent, published as a constant so callers do not have to guess the key. It has to be applied after initReport, because the filter is probably built there, and before loadReport, so that the report is loaded once with the right order. Rewriting the stored criteria would also change the order, but it would alter the user's saved report for a one-off request, so I only set the sort on the filter in memory.

I accept only month, taxrates, taxamount and tranamount. With the extra set to "taxrates", the present lines ignore it and load with the existing sort; the new ones set sort1 to "taxrates" first. With "taxrate", the old singular name, the value is not in the list, so the existing sort stays, exactly as when the extra is absent. An unknown name therefore never reaches the filter. The existing test opens this screen with report id 2 and then picks menu options; it probably passes no such extra, so it should behave as before.

The request applies only when savedInstanceState is null. Otherwise a rotation would reapply the extra over a sort the user has picked since. The secondary sort stays untouched. I still have to check that loadReport takes its order from this filter and that all four names are valid sort values there. Tests should pin down a valid column, an unknown one, no extra, and recreation with saved state.

@@ -21,9 +21,20 @@
 import com.ixnelio.android.mobilebiz.trial.util.AppUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ReportMonthlyTaxes extends ReportBaseGridActivity {
+
+    /**
+     * Optional String extra naming the column the report is first sorted by: "month", "taxrates",
+     * "taxamount" or "tranamount". Any other value is ignored.
+     */
+    public static final String EXTRA_INITIAL_SORT = "monthlytaxes_initial_sort";
+
+    private static final List<String> SORT_COLUMNS =
+            Arrays.asList("month", "taxrates", "taxamount", "tranamount");
 
     @Override
     protected final boolean exportCsv(String fileLocation, String charset) {
@@ -203,7 +214,18 @@
         // The report is set up from the saved instance state only after the stored criteria have
         // been rewritten.
         initReport(savedInstanceState);
+        // A recreated screen keeps its restored sort, which the user may have changed since.
+        if (savedInstanceState == null) {
+            applyInitialSort();
+        }
         loadReport();
+    }
+
+    private void applyInitialSort() {
+        String initialSort = getIntent().getStringExtra(EXTRA_INITIAL_SORT);
+        if (SORT_COLUMNS.contains(initialSort)) {
+            ((SalesSearchFilter) searchFilter).setSort1(initialSort);
+        }
     }
 
     /**
